In the size-change handling of the equalizer view, the three theme branches each repeat the same seven paint calls for the bar and grid paints. Only the three colours differ. Adding a theme or changing how bars are styled means editing every branch identically, which invites drift between themes. The themes should differ only in their colours, with no visible change to any theme or to unknown theme values.

On each size change, onSizeChanged works out the bar and dash geometry. It then switches on host.themeMode with cases -1, 0 and 1. Every case runs the same sequence on the static paints. barPaint gets setColor, setStrokeWidth(host.barWidth - host.barPadding), a vertical LinearGradient from getHeight()/3 to getHeight()/2 and a fresh DashPathEffect built from host.dashLength and host.dashGap. gridPaint then gets setColor, the same stroke width and another DashPathEffect. Only three values change between the branches: the bar colour, the gradient's top colour and the grid colour. Cases -1 and 1 even share the first two. The real weakness is the duplication. A tweak to stroke width or dash pattern has to be copied into three places, and a missed copy would leave one theme drawing differently.

I plan to pull the shared sequence into a private method of the view. It takes the bar colour, the gradient top colour and the grid colour as ints, and each case becomes a single call with its three Color.rgb values. I prefer this to assigning the colours to locals inside the switch and styling the paints once after it. A default value theme does not exist today: any other themeMode leaves barPaint and gridPaint untouched. The locals approach would need a flag or a sentinel to keep that, and definite assignment would push in dummy defaults. With the call inside each case, a missing default branch still means no paint change, just as now. The comment above the switch stays true, and the gradient comment moves into the method next to the one gradient it describes.

The method must keep the exact call order and arguments, so the static paints end up in the same state. That means setColor, stroke width, shader and path effect for barPaint, then colour, stroke width and path effect for gridPaint. I keep a new DashPathEffect per paint rather than sharing one instance, so nothing changes there. The gradient still uses getHeight() with integer division, not the clamped host.canvasHeight. The stroke width goes into a float local, which works whether barWidth and barPadding are ints or floats, since setStrokeWidth takes a float. The method reads host fields that onSizeChanged has already set before the switch, so calling it from the cases sees the same values as the inline code.

For example, take theme 0 with a real height of 1000. Today barPaint gets colour rgb(46, 125, 50) and a gradient from rgb(244, 67, 54) at y 333 to rgb(46, 125, 50) at y 500, and gridPaint gets rgb(182, 182, 182). After the change the call passes those same three colours and yields the same paint state. For theme 2, neither version touches barPaint or gridPaint.

A test should check paint colours and stroke widths for each of -1, 0 and 1 after a size change. It should also check that an unknown theme leaves barPaint and gridPaint as they were. The existing test that builds the view with an activity should keep compiling, because the constructor and public methods stay as they are.

@@ -108,35 +108,15 @@
 		switch (host.themeMode) {		
 	
         case -1:
-		slider_expand.barPaint.setColor(Color.rgb(154, 205, 50));
-		slider_expand.barPaint.setStrokeWidth(host.barWidth - host.barPadding);
-		// The gradient runs from a third of getHeight() down to its middle, using the real height
-		// rather than the clamped canvasHeight; CLAMP holds the end colours outside that band.
-		slider_expand.barPaint.setShader(new LinearGradient(0, getHeight()/3, 0, getHeight()/2,Color.rgb(255, 69, 0), Color.rgb(154, 205, 50), Shader.TileMode.CLAMP));
-		slider_expand.barPaint.setPathEffect(new DashPathEffect(new float[]{host.dashLength, host.dashGap}, 0));
-		slider_expand.gridPaint.setColor(Color.rgb(39, 39, 39));	
-		slider_expand.gridPaint.setStrokeWidth(host.barWidth - host.barPadding);
-		slider_expand.gridPaint.setPathEffect(new DashPathEffect(new float[]{host.dashLength, host.dashGap}, 0));
+		applyThemePaints(Color.rgb(154, 205, 50), Color.rgb(255, 69, 0), Color.rgb(39, 39, 39));
 		break;
 		
 		case 0: 
-		slider_expand.barPaint.setColor(Color.rgb(46, 125, 50));
-		slider_expand.barPaint.setStrokeWidth(host.barWidth - host.barPadding);
-		slider_expand.barPaint.setShader(new LinearGradient(0, getHeight()/3, 0, getHeight()/2,Color.rgb(244, 67, 54), Color.rgb(46, 125, 50), Shader.TileMode.CLAMP));
-		slider_expand.barPaint.setPathEffect(new DashPathEffect(new float[]{host.dashLength, host.dashGap}, 0));
-		slider_expand.gridPaint.setColor(Color.rgb(182, 182, 182));	
-		slider_expand.gridPaint.setStrokeWidth(host.barWidth - host.barPadding);
-		slider_expand.gridPaint.setPathEffect(new DashPathEffect(new float[]{host.dashLength, host.dashGap}, 0));
+		applyThemePaints(Color.rgb(46, 125, 50), Color.rgb(244, 67, 54), Color.rgb(182, 182, 182));
 		break;
 		
 		case 1:
-		slider_expand.barPaint.setColor(Color.rgb(154, 205, 50));
-		slider_expand.barPaint.setStrokeWidth(host.barWidth - host.barPadding);
-		slider_expand.barPaint.setShader(new LinearGradient(0, getHeight()/3, 0, getHeight()/2,Color.rgb(255, 69, 0), Color.rgb(154, 205, 50), Shader.TileMode.CLAMP));
-		slider_expand.barPaint.setPathEffect(new DashPathEffect(new float[]{host.dashLength, host.dashGap}, 0));
-		slider_expand.gridPaint.setColor(Color.rgb(13, 17, 18));	
-		slider_expand.gridPaint.setStrokeWidth(host.barWidth - host.barPadding);
-		slider_expand.gridPaint.setPathEffect(new DashPathEffect(new float[]{host.dashLength, host.dashGap}, 0));
+		applyThemePaints(Color.rgb(154, 205, 50), Color.rgb(255, 69, 0), Color.rgb(13, 17, 18));
 		break;
 		
 		
@@ -147,4 +127,19 @@
 		host.handler.postDelayed(host.updateTask, 1);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	// Styles the static barPaint and gridPaint for one theme, using the geometry already stored
+	// in host by onSizeChanged.
+	private void applyThemePaints(int barColor, int barTopColor, int gridColor){
+		float strokeWidth = host.barWidth - host.barPadding;
+		slider_expand.barPaint.setColor(barColor);
+		slider_expand.barPaint.setStrokeWidth(strokeWidth);
+		// The gradient runs from a third of getHeight() down to its middle, using the real height
+		// rather than the clamped canvasHeight; CLAMP holds the end colours outside that band.
+		slider_expand.barPaint.setShader(new LinearGradient(0, getHeight()/3, 0, getHeight()/2, barTopColor, barColor, Shader.TileMode.CLAMP));
+		slider_expand.barPaint.setPathEffect(new DashPathEffect(new float[]{host.dashLength, host.dashGap}, 0));
+		slider_expand.gridPaint.setColor(gridColor);
+		slider_expand.gridPaint.setStrokeWidth(strokeWidth);
+		slider_expand.gridPaint.setPathEffect(new DashPathEffect(new float[]{host.dashLength, host.dashGap}, 0));
+	}
 }
